The login screen can lose the result it reports to the screen that opened it. When the React side reports a result through the module and the user then presses back, the screen replaces it with "not logged in". Returning to the screen without a stored userId does the same. Also, on a back press the "false" result is set only after the back press has been passed on, so when the activity finishes immediately the caller gets no result at all. An explicitly reported result should survive, and the back result should always reach the caller.

Today the LoginPage result can be written from three places. onResume writes it whenever isPause is set. onBackPressed writes it at the end of every back press. The two public setResult overloads write it when the React side calls them; MyIntentModule, for example, calls setResult(true) on the hosting activity. All of them end in setResult(RESULT_OK, intent) with a "result" extra, so the last one to run wins.

The back path is where this goes wrong. onBackPressed first hands the event to mReactInstanceManager.onBackPressed(), or to super.onBackPressed() when there is no manager. Only afterwards does it build an intent with result false and set it, whatever was reported before. Suppose the JS login flow has called setResult(true) and the user then presses back to leave. The caller reads false, even though the React side said the login succeeded. The comment above that call already admits the result is set after the hand-off and can be replaced. It does not mention that it also replaces everything set earlier.

The ordering matters as well. In the else branch, super.onBackPressed() ends the activity straight away, and setResult is only called after that. Android takes the result code and data at the moment finish runs, so a result set afterwards is most likely dropped. The caller then probably sees the default cancelled result with no "result" extra. The same is probably true when the manager has no React context yet, because the library then calls invokeDefaultOnBackPressed synchronously. Only when JS handles the event asynchronously does the late setResult happen to land in time.

onResume has a milder form of the same overwrite. Because isPause is never cleared, every return to the screen re-runs the check. When no userId is stored, it sets false. A true reported by JS just before the user briefly left the app is then replaced by false on return, even though nothing about the login changed on the Java side.

The fix I want follows one rule. An explicit result reported through setResult(String) or setResult(boolean) is authoritative. The screen's own "not logged in" bookkeeping may set false only while nothing explicit has been reported. The back press must set that fallback before the event is handed off, not after. I add a private boolean field that both public overloads set to true, and one small private method that sets result false unless that field is set. onBackPressed calls it first, under the same LoginPage check, and then passes the event on exactly as before. The not-logged-in branch of onResume calls it too.

I considered moving the false result into invokeDefaultOnBackPressed, so that it is only reported when the activity really leaves through the default path. That would change behaviour when JS consumes the back press to navigate inside its own stack. Today a false result is still recorded in that case. Without it, a later close by some other route would return no data. Setting the fallback first, before the hand-off, keeps that behaviour and fixes the ordering in every branch. So I prefer it.

The logged-in branch of onResume stays as it is in effect. When a userId is stored it sets result true and calls finish(). That is a fact read from storage, not a fallback, so it may replace whatever was there, as it does today. I restructure that block so that userId is read once. The true branch builds its intent, sets it and finishes, and the else branch defers to the new method. The comment saying false is set and the screen stays open is reworded to mention that an earlier explicit result is kept.

The public signatures setResult(String) and setResult(boolean) do not change. MyIntentModule's call still compiles and still stores a boolean extra. The only addition is that each overload marks the result as reported. Each overload keeps its own extra type, so the comment about reading the String and boolean forms with matching getters stays true. LoginActivity extends this class and calls super.onCreate, so it inherits the new behaviour without any change of its own. The flag is never reset during the activity's life. That is intended, because once JS has spoken for this screen, the Java fallbacks should stay silent until the screen closes.

Edge cases. A screen whose path is not LoginPage never calls the new method, so its results are unchanged; setting the flag there is harmless. Several back presses before any explicit result each set false again, which is idempotent. If JS reports a String such as a cancel marker, later back presses keep that String instead of replacing it with a boolean false. That is also the point of the change. A resume with a stored userId after an explicit result still sets true and closes, as before.

Two concrete cases. First, path "LoginPage", JS calls setResult(true), then the user presses back and JS lets the default handler finish. At present the caller receives RESULT_OK with result false. With the new lines, onBackPressed sees the flag set and leaves the extra alone, so the caller receives result true. Second, path "LoginPage", no explicit result, and the back press ends the activity synchronously through super.onBackPressed() in the else branch. At present the false is set after finish and is probably lost, so the caller receives no data. With the new lines, result false is in place before the hand-off, so the caller receives RESULT_OK with result false.

A test should pin down these cases. The existing back-press test should still find result false when nothing was reported. A test that calls setResult(true) and then onBackPressed should find result true. One that sets a String result and then presses back should still read that String. On the resume side, pausing and resuming without a stored userId after setResult(true) should leave true in place. Storing a userId and resuming should still produce true and finish the activity.

@@ -50,6 +50,11 @@
      * closeEye do nothing until initEye creates it.
      */
     private FrameLayout eyeCareView;
+    /**
+     * Set once setResult(String) or setResult(boolean) reports an explicit result; from then on the
+     * LoginPage back and resume paths no longer replace it with the not-logged-in fallback.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,18 +217,17 @@
             // Only the login screen reports a result; a non-empty stored userId counts as logged
             // in.
             if ("LoginPage".equals(path)) {
-                Intent intent = new Intent();
+                // The outcome travels only in the "result" extra.
                 if (!TextUtils.isEmpty(SharedPreferencesUtil.get(this).getString("userId"))) {// 有用户标识代表登录了
+                    // When logged in, the result is true and the screen closes.
+                    Intent intent = new Intent();
                     intent.putExtra("result", true);
+                    setResult(RESULT_OK, intent);
+                    finish();// 登录了就关闭当前RN页面
                 } else {// 未登录
-                    intent.putExtra("result", false);
-                }
-                // The outcome travels only in the "result" extra.
-                setResult(RESULT_OK, intent);
-                // When logged in, the result is true and the screen closes; otherwise false is set
-                // and the screen stays open.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.get(this).getString("userId"))) {
-                    finish();// 登录了就关闭当前RN页面
+                    // Otherwise false is set and the screen stays open, unless the JS side has
+                    // already reported its own result, which is kept.
+                    reportNotLoggedIn();
                 }
             }
         }
@@ -247,6 +251,11 @@
      */
     @Override
     public void onBackPressed() {
+        if ("LoginPage".equals(path)) {// 后退返回未登录结果
+            // Set before the back press is handed off, so the result is already in place when the
+            // activity finishes synchronously; an explicitly reported result is kept.
+            reportNotLoggedIn();
+        }
         if (mReactInstanceManager != null) {
             // The React instance handles back first and calls invokeDefaultOnBackPressed when JS
             // does not consume the event.
@@ -254,13 +263,6 @@
         } else {
             super.onBackPressed();
         }
-        if ("LoginPage".equals(path)) {// 后退返回未登录结果
-            Intent intent = new Intent();
-            intent.putExtra("result", false);
-            // Set after the back press has been handed off, and can still be replaced by a later
-            // resume check or a setResult call.
-            setResult(RESULT_OK, intent);
-        }
     }
 
     @Override
@@ -271,12 +273,26 @@
     }
 
     /**
+     * Reports the not-logged-in result (false) for LoginPage, unless setResult(String) or
+     * setResult(boolean) has already reported an explicit result.
+     */
+    private void reportNotLoggedIn() {
+        if (resultReported) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", false);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * 用于基础登录栈补刀
      */
     public void setResult(String result) {
         // Stores the result as a String extra, while the boolean overload and the LoginPage paths
         // store a boolean, so the caller must read it with the getter that matches the overload
-        // used.
+        // used. Once reported, the result is no longer replaced by the not-logged-in fallback.
+        resultReported = true;
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
@@ -286,6 +302,8 @@
      * 用于基础登录栈补刀
      */
     public void setResult(boolean result) {
+        // Once reported, the result is no longer replaced by the not-logged-in fallback.
+        resultReported = true;
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
